When the card registration screen is recreated, for example on rotation, it rebuilds everything from scratch. It takes a new order id and reloads the billing page from the start, so anything the user has already entered on the page is lost.

The screen should come back showing the same page and history it had, under the same order id. Only when nothing usable was saved should it fall back to a fresh load with a new order id, as it does today. A first opening of the screen must behave exactly as it does now.

The activity builds its whole state in onCreate: initView sets up the WebView and registers the bridge, then initData reads the mobile number and uid, sets mOrderId to the current time in milliseconds, and calls mWebview.loadUrl with the query string. Nothing is written to the instance state bundle. The savedInstanceState that onCreate receives is passed to super and then ignored.

That is fine for a first opening, but every recreation behaves like a first opening. Rotation, a dark-mode switch or a locale change recreates the activity unless the manifest says otherwise, and the new instance runs initData again. The user, who may be part way through typing card details into the billing form, sees the form reset to its first page. mOrderId also changes under them, because initData takes a fresh millisecond timestamp on each run. The loss of progress is the real weakness. The changed id is a symptom of the same cause.

What I want is small. When the activity goes away with the intent to come back, it stores the WebView's own saved state together with the order id. When it comes back with those values, it puts the page history back and keeps the id rather than loading anew. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when it could not restore anything, so there is a clear signal for falling back.

I will add two private key constants and override onSaveInstanceState. There I create a fresh Bundle, let mWebview.saveState fill it, and put it into outState next to the order id under putLong. initView always assigns mWebview before anything else can happen, so by the time the framework asks for saved state the field is set.

On the restoring side, initData takes the savedInstanceState that onCreate already has and hands it to a new private helper. The helper returns true only when all of these hold: the bundle is non-null, it holds both the WebView bundle and the order id key, and restoreState gives back a non-null history. In that case it copies the saved id into mOrderId, logs it, and initData returns before the timestamp and loadUrl lines. In every other case initData goes on as today. Keeping the whole decision in one boolean helper leaves initData readable and makes the fallback path literally the present code.

I considered reusing the saved order id even when the restore fails and the page has to be reloaded. I decided against it. A fresh load means a fresh billing session, and the server may well treat order_id as something that must not repeat across sessions. That is probably how it works, though I cannot confirm it from here. Keeping a new timestamp for every real load means the query string sent to the server follows exactly the same rules as now. The id is only kept when the page it belongs to is put back as it was.

Another route would be declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and covers only configuration changes. It does nothing for the case where the process is killed in the background and the activity is restored from its saved bundle. Saving state in the activity handles both cases with code that sits next to the loading logic it affects.

Order matters for the bridge. initView registers AndroidBridge as "Android" before initData runs, and that stays true. A restored page therefore still finds window.Android and can call kakaopay_result, which still posts to mHandler, sets BankCardListActivity.needRefresh and finishes. The onCreate line that sets needRefresh also stays, so the list still reloads after a recreated screen is closed. BankCardListActivity starts the screen with a plain Intent and no extras, and nothing about that path changes, because a first start always has a null savedInstanceState.

Take an example. A user opens the screen at a moment whose timestamp is 1700000000000. The URL ends in amount=0&order_id=1700000000000, and they start filling in the card form. Five seconds later they rotate the phone. With the present lines, onCreate runs again, mOrderId becomes 1700000005000 and loadUrl requests order_id=1700000005000, so the form starts over. With the new lines, onSaveInstanceState has stored 1700000000000 and the WebView state. restoreState returns a history, mOrderId is set back to 1700000000000 and no new request is made.

The edge cases are mostly about restore failing. If the activity is destroyed before the page has produced any history, saveState leaves the bundle empty. restoreState on it returns null, the helper returns false and the screen loads fresh with a new id, which is correct since nothing was lost. If a saved bundle somehow lacks the order id key, the helper also refuses, so mOrderId is never left at 0 for a restored page. The saved WebView state is only the back-forward list, not page contents, so the bundle stays small. Whether a restored page keeps form field values depends on the WebView and the page. In the worst case the user sees the same page without its input, which is no worse than today.

Two comments become inaccurate and need mending. The class header says initView registers the bridge before initData loads the URL, and it now has to say that initData may put back saved history instead. The comment above the timestamp line claims every opening gets a new id, and it should say that a fresh load gets a new id while a restored page keeps its own.

A test should pin down both paths. An instrumented test can start the activity, read the order id from the loaded URL, recreate the activity through the scenario API and check that the id is unchanged and no second request was made. A second case starts the activity normally and confirms that a fresh id and a loadUrl with amount=0 still happen. A third passes a saved bundle whose WebView part is empty and expects the fresh-load path with a new id.

@@ -1,8 +1,9 @@
 /*
  * Opens a billing page in a WebView so the user can register a card, passing the user's id, mobile
  * number, a zero amount and a time-based order id in the query string. initView configures the
- * WebView and registers a JavaScript bridge as "Android" before initData loads the URL, so the
- * page can call back as soon as it runs. When the page calls kakaopay_result, the bridge marks the
+ * WebView and registers a JavaScript bridge as "Android" before initData loads the URL, or puts
+ * back the page history and order id saved before the activity was recreated, so the page can call
+ * back as soon as it runs. When the page calls kakaopay_result, the bridge marks the
  * card list for refresh and closes the screen on the main thread. BankCardListActivity.needRefresh
  * is also set on open, so the list reloads even if the user backs out.
  */
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public class InicisAddActivity extends AppCompatActivity {
+    /** Instance state keys used to bring the page back after the activity is recreated. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     /**
      * Created on the main thread, so runnables posted from the bridge run there.
      * JavascriptInterface calls arrive on a WebView background thread.
@@ -45,7 +50,7 @@
         setContentView(R.layout.activity_inicis_add);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         BankCardListActivity.needRefresh = true;
 
 
@@ -82,11 +87,14 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPhoneNumber = MyApplication.myApplication.userInfo.getUser().getMobile();
         uid = MyApplication.myApplication.userInfo.getUser().getId();
-        // The current time in milliseconds serves as order_id, so every opening gets a new id
-        // unless two fall in the same millisecond.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        // The current time in milliseconds serves as order_id, so every fresh load gets a new id
+        // unless two fall in the same millisecond. A restored page keeps the id it was opened with.
         mOrderId = new Date().getTime();
         // With uid 7 this builds ?uid=7&mobile=<mobile>&amount=0&order_id=<millis>, since mAmount
         // stays 0 in this class.
@@ -94,6 +102,32 @@
         Log.d(getClass().getName(), "address = " + "https://www.billing-host.example/inicis_billing.php" + subUrl);
         String url = "https://www.billing-host.example/inicis_billing.php" + subUrl;
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page history and order id saved before the activity was recreated.
+     * Returns false when nothing usable was saved, so the caller loads a fresh page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            return false;
+        }
+        mOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        Log.d(getClass().getName(), "restored page for order_id = " + mOrderId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putLong(STATE_ORDER_ID, mOrderId);
     }
 
 
